Dragging the table with more than one finger makes it jump. The scroll view follows whichever finger happens to be first in each touch event, not one particular finger. So when the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last point. The content then leaps by the gap between the two fingers. The fling on lift can also take its speed from the wrong finger.

Drags should follow one finger at a time and hand over smoothly when fingers land or lift. Flings should use the speed of the finger that was actually scrolling.

This view scrolls a table that can be larger than the screen in both directions. The intercept path and the touch path share one starting point, `lastX` and `lastY`, which the next move's delta is measured from. Both paths read positions with the plain `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event, and that is not a stable finger. Pointer indexes shift when an earlier finger lifts: with two fingers down, lifting the one at index 0 moves the other into index 0 for every later event.

The touch path does nothing when a finger is added or removed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the `default` branch of `onTouchEvent` and go to `super.onTouchEvent`. `lastX` and `lastY` keep the lifted finger's last position, but the next `ACTION_MOVE` reads the surviving finger through index 0.

Take finger A down at (100, 100) and dragging. Finger B lands at (400, 300) and A then lifts without moving. On B's next move, still at about (400, 300), `dx` is `(int) (100 - 400)`, which is -300, and `dy` is -200. `scrollBy` then throws the content 300 pixels one way and 200 the other, clamped only by the `scrollTo` override. The user sees a jump though no finger moved.

The fling has a related weakness. `velocity.getXVelocity()` with no pointer id probably reports a default pointer, which need not be the finger that was scrolling at the end. A two-finger gesture can therefore end in a fling whose speed belongs to a finger that lifted earlier, or one that was held still.

The usual fix on this platform is to follow one finger by its pointer id. Ids, unlike indexes, stay fixed while a finger is down. I add `activePointerId` and a private `INVALID_POINTER` constant of -1 for the time between gestures. I use my own constant rather than the one on `MotionEvent`.

Every move looks up the followed finger with `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the id has no index in the event, the move is ignored rather than guessed at.

I also considered averaging all the fingers, or always following index 0 and resetting the last point whenever the pointer count changes. Averaging makes a pinch-like spread scroll by half the spread, which means nothing for a table. Resetting on every count change works, but it needs the same bookkeeping as ids and is harder to reason about.

Following a single id matches how the platform's own scroll containers behave. It also gives the velocity tracker a precise question to answer: `getXVelocity(activePointerId)`.

There are two hand-over rules. When a new finger lands during a drag in `onTouchEvent`, it becomes the followed finger and its landing point becomes `lastX` and `lastY`. The drag then follows the newest finger and starts from where it touched down, so the content does not move at that moment.

When a finger lifts, a new `onSecondaryPointerUp` helper checks whether it was the followed one. If so, it hands the drag to another finger still down: index 1 when index 0 lifted, otherwise index 0. It also moves the last point to that finger's current position. An `ACTION_POINTER_UP` event always holds at least two pointers, so that other index exists. If the lifted finger was not the followed one, nothing changes.

In the example above, B landing makes B the followed finger with `lastX` 400 and `lastY` 300. A's lift then leaves it alone. B's next move to (397.6, 300) gives `dx` 2 and `dy` 0, the same fractional carry-over the move branch already does.

If instead A is followed when it lifts and B is at (400, 300), the helper sets the last point to (400, 300). The next move again scrolls only by how far B travels.

The intercept path needs the same care, because the slop check runs there before the drag is taken. On `ACTION_DOWN` it records `ev.getPointerId(0)` and keeps the existing fling-abort logic. On moves it measures only the followed finger against the slop. `ACTION_POINTER_UP` goes through the same helper, so a lifted first finger does not make the second finger look like it moved past the slop in one step.

`ACTION_POINTER_DOWN` used to reach `default` and set `dragging` to false. That only ever happened while `dragging` was already false, because once the intercept returns true it is not called again for that gesture. It now simply breaks, which returns the same false.

Up, cancel and the other actions still end interception, and they now also clear `activePointerId`. A stale id from an earlier gesture then cannot match a finger in a later one.

In `onTouchEvent`, `ACTION_DOWN` now records the id too, because a down reaches this method directly when no child takes it. When a drag is taken over mid-gesture, the first event here is a move, and the id set by the intercept's down is still valid.

The move and up cases get braces, because the move and pointer-down cases both declare an `index` local. Up still falls through into the cancel cleanup after the braced block. The cleanup now also resets `activePointerId` next to recycling the tracker and clearing `dragging`. The fling call itself, its bounds and `postInvalidateOnAnimation` stay as they are.

Single-finger behaviour must not change. With one finger the followed id is that finger's id, `findPointerIndex` returns 0, and every delta and velocity is what `getX()` and `getXVelocity()` gave before. The dialog that sets `selectedView` and calls `scrollToSelected` sees no difference, since neither method changes.

A test should drive `onTouchEvent` with synthetic multi-pointer events. First check that a down, a second pointer down, and the first pointer's up followed by a small move scroll only by that move's distance. Next check that lifting a finger that is not followed leaves the scroll position alone. Then check that a move event without the followed id does not scroll. Last, check that an up after the hand-over flings with the remaining finger's velocity, not the first finger's.

The header comment and the field docs describe the shared last point and the tracker. They need a line each saying that both now belong to the followed finger.

@@ -6,6 +6,11 @@
  * that fling each frame. Every position goes through the scrollTo override, which clamps it
  * between 0 and the child's size minus the padded viewport, so drags, flings and scrollToSelected
  * all stop at the child's edges. The limits use the first child only.
+ *
+ * A drag follows one finger at a time, tracked by pointer id rather than index. A finger landing
+ * during a drag takes it over from where it touched down, and when the followed finger lifts while
+ * others stay down, one of those carries on from its current position, so the content never jumps
+ * by the distance between two fingers. The fling on lift uses the followed finger's velocity.
  */
 package com.privenex.branovex.common;
 
@@ -31,13 +36,25 @@
     private final int touchSlop;
     private final int minFling;
     /**
-     * Obtained at the first touch this view handles and recycled on up or cancel.
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Obtained at the first touch this view handles and recycled on up or cancel. It records every
+     * finger, and the fling reads the followed one by its id.
      */
     private VelocityTracker velocity;
     /**
      * Shared by the intercept and touch paths as the point the next move's delta is measured from.
+     * It always belongs to the finger named by activePointerId.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger whose moves scroll the content, or INVALID_POINTER between gestures.
+     * Ids stay fixed while a finger is down, unlike pointer indexes, which shift when an earlier
+     * finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private View selectedView;
 
@@ -117,6 +134,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A down during a running fling is taken at once, so the touch stops the fling
@@ -124,19 +142,33 @@
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts toward the slop; an event that does not carry
+                // it is left alone.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index), y = ev.getY(index);
                 // Either axis past the slop starts the drag. Resetting the last point here makes
                 // the first scroll step start from this point rather than from the down point, so
                 // the content does not jump by the slop distance.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing neither starts nor ends a drag; the first one is still
+                // followed until it lifts.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up, cancel and other actions end the interception.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
         }
         return dragging;
     }
@@ -150,41 +182,79 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it landed, so the
+                // content neither jumps nor is pulled by two fingers at once.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the followed finger only; an event without it scrolls
+                // nothing.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // A finger moving left gives a positive dx, which scrolls the content right. Only
                 // the truncated amount is taken off the last point, so the fraction carries over:
                 // lastX 100.0 and x 97.6 give dx = 2 and lastX 98.0, leaving 0.4 for the next
                 // move.
-                int dx = (int) (lastX - ev.getX()), dy = (int) (lastY - ev.getY());
+                int dx = (int) (lastX - ev.getX(index)), dy = (int) (lastY - ev.getY(index));
                 scrollBy(dx, dy);
                 lastX -= dx;
                 lastY -= dy;
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
                 // Units of 1000 make pixels per second; the sign is flipped because the scroll
-                // moves against the finger.
+                // moves against the finger. The velocity is that of the followed finger, which
+                // after a hand-over need not be the one that started the gesture.
                 velocity.computeCurrentVelocity(1000);
-                int vx = (int) -velocity.getXVelocity(), vy = (int) -velocity.getYVelocity();
+                int vx = (int) -velocity.getXVelocity(activePointerId);
+                int vy = (int) -velocity.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
                     // The fling is bounded by the same limits as scrollTo; computeScroll then
                     // moves it along.
                     scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX(), 0, maxScrollY());
                     postInvalidateOnAnimation();
                 }
+            }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Cancel shares this cleanup with up, so the tracker is released whichever way the
-                // gesture ends.
+                // Cancel shares this cleanup with up, so the tracker is released and no finger is
+                // followed any more, whichever way the gesture ends.
                 velocity.recycle();
                 velocity = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts. The new last point is
+     * that finger's current position, so the next move scrolls only by how far it goes from here.
+     * A lifted finger that was not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer-up event always holds at least two pointers, so the other index exists; with
+        // index 0 lifting, index 1 takes over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
